After a successful bind, the screen that opened the Ali binding page learns only that binding succeeded. It is not told which name and account were bound, so it cannot show them without finding them out some other way. A successful result should also carry the name and account that were submitted. Existing callers that check only the result code must keep working unchanged.

The confirm click reads the text of `etBindName` and `etBindAccount` and passes it straight to `bindAli`, keeping nothing. When the response status is SUCCESS, the observer calls `setResult(Activity.RESULT_OK, this.intent)` and finishes. `bind` creates that intent with just the activity class, and the comment above `setResult` says outright that the caller gets no new extras. The two values the user has just typed are therefore lost with the page, although they are what a calling screen would most naturally want to display.

Since the launching intent is already the result data, the smallest solution is to put the values on it under two public keys in the companion object, next to `bind`, where a caller will look for them. A separate result intent would work too, but it would change what is returned today for no gain. I also considered reading the two fields inside the observer. That is shorter, but the response arrives later, and unless something blocks input in the meantime the user could alter a field after pressing confirm. The result would then name an account that was never sent. Reading each field once at the click, and using the same strings for both the extras and the request, rules that out.

Recording at the click means the extras exist before the server has answered. That is harmless, because the intent is handed to `setResult` only in the SUCCESS branch; a failed attempt followed by leaving the page delivers nothing from here. A second attempt overwrites both keys, so a corrected account replaces the rejected one. If confirm were pressed twice with different text while the first request was pending, the later values would be reported even for the first response. The loading state behind `handlerResponseStatus` probably prevents this, but that still has to be checked. Keeping the values on the intent rather than in activity fields should also help if the page is recreated during a request by a configuration change, since the same intent is probably reused then.

Take the name "Test User" and the account "demo-account". Today `bindAli` receives these two strings and, on success, the caller gets RESULT_OK with an intent holding neither. Afterwards `bindAli` receives the same two strings, and the result intent also returns "Test User" for `EXTRA_BIND_NAME` and "demo-account" for `EXTRA_BIND_ACCOUNT`. I leave the text untrimmed, so the extras match exactly what is submitted.

`RechargeBalanceActivity` opens the page with `bind(this, requestCodeBind)`, and that signature does not move, so it compiles as before and can take up the extras when it needs them. The comment by `setResult` becomes false and has to be rewritten. A test should pin down that success returns both submitted values, that changing a field after confirm does not alter them, and that a retry after a failure reports the second pair.

@@ -22,6 +22,16 @@
 class BindAliActivity : ViewModelActivity<MineViewModel>(R.layout.activity_bind_ali) {
 
     companion object {
+        /** Result extra (String): the name that was submitted for the successful binding. */
+        const val EXTRA_BIND_NAME = "bind_name"
+
+        /** Result extra (String): the account that was submitted for the successful binding. */
+        const val EXTRA_BIND_ACCOUNT = "bind_account"
+
+        /**
+         * Opens the page for a result. On RESULT_OK the result data holds EXTRA_BIND_NAME and
+         * EXTRA_BIND_ACCOUNT, exactly as they were sent to the server.
+         */
         fun bind(activity: Activity, requestCode: Int) {
             Intent(activity, BindAliActivity::class.java)
                 .apply {
@@ -53,10 +63,15 @@
                     return@setOnClickListener
                 }
 
-                getViewModel().bindAli(
-                    findViewById<ClearEditText>(R.id.etBindName).text.toString(),
-                    findViewById<ClearEditText>(R.id.etBindAccount).text.toString()
-                )
+                val name = findViewById<ClearEditText>(R.id.etBindName).text.toString()
+                val account = findViewById<ClearEditText>(R.id.etBindAccount).text.toString()
+
+                // Recorded now rather than on success, because the fields may be edited before
+                // the response arrives. A retry overwrites the values of the failed attempt.
+                intent.putExtra(EXTRA_BIND_NAME, name)
+                intent.putExtra(EXTRA_BIND_ACCOUNT, account)
+
+                getViewModel().bindAli(name, account)
             }
     }
 
@@ -65,8 +80,8 @@
             handlerResponseStatus(response.status, response.statusTip)
             if (response.status == HttpResponseStatus.Status.SUCCESS) {
                 toast(response.response?.msg?:getString(R.string.bind_success))
-                // The launching intent goes back as the result data, so the caller gets no new
-                // extras, only RESULT_OK.
+                // The launching intent goes back as the result data. It carries the submitted
+                // name and account, which the confirm click put on it.
                 setResult(Activity.RESULT_OK, this.intent)
                 finish()
             }
